The uploader tests check only what comes back through the callback, not what actually goes over the wire. The first test's name promises that the file travels in the multipart field "file", but nothing in this class looks at the request. The claim that an unreadable file is reported "before anything is sent" is only a comment. I want the tests to pin down the request itself: that it is a multipart POST, that it uses the "file" field, and that the file's bytes arrive unchanged. A missing file should provably cause no request at all.

Today the class has two tests, and both judge the uploader only by the string its callback hands to the future in upload. The first one runs against the stub UploadServer. It checks that the result starts with "ok:" and that the stored file's bytes equal the original. The second starts a bare HttpServer that answers every request with status 400. It checks the "Upload failed: HTTP 400" message and the message for a missing file.

Neither test looks at the request the uploader builds. The first test's name says the file goes out "as field file". Whether that holds depends on how strict UploadServer is about the field name, and that still has to be checked. A server that stores whichever part it finds first would let a renamed field pass unnoticed. The same blind spot covers the HTTP method and the multipart framing: the boundary line that opens the part and the closing delimiter.

The second weakness is in failuresReachOnError. The comment says a file that can't be read is reported before anything is sent. The assertion only compares the error text. If the uploader opened the connection and began the request before it tried to read the file, the message could be exactly the same and the test would still pass. The refusing server keeps no record of how often it was called, so the claim goes unchecked.

I want a test that observes the request directly. The cleanest observer is another bare HttpServer like the refusing one. Its handler records the request method, the Content-Type header and the full request body, and then answers 400 with no body. Refusing instead of accepting is deliberate. I don't know what a successful response has to look like for the uploader to report a file id; that format belongs to UploadServer. A 400 is something the existing test already shows the uploader turns into "error:Upload failed: HTTP 400". So the new test can also assert that exact string, and that proves the handler ran to completion before upload returned.

I considered extending UploadServer, or making the stub record what it received. That would change a shared stub for one test. Building the recorder in place keeps the test self-contained. It also matches how the file already builds its refusing server.

Once two tests start servers the same way, the setup of create, createContext and start is worth sharing. So is the URL built from the port. I'll move both into small static helpers, startServer taking an HttpHandler and uploadUrl, and use them in failuresReachOnError too. readAll has to declare IOException rather than Exception. The body reader is called inside the handler lambda, and HttpHandler.handle only allows IOException, so the reader must declare IOException as well.

Reading the request body needs a loop over an InputStream into a ByteArrayOutputStream. I'll write that loop myself rather than rely on a newer InputStream convenience method. Checking the body needs a byte-level search, because the content holds a non-ASCII character and must be compared as bytes, not as a decoded string. A plain nested loop in a contains helper is enough. The bodies here are tiny.

The recording test reuses the awkward content from the first test: CRLF, a line beginning with "--", and "\u00ff" in UTF-8. It asserts four things. The method is "POST". The Content-Type starts with "multipart/form-data" and carries "boundary=". The body holds "--" plus the boundary followed by CRLF, and "--" plus the boundary followed by "--". The body holds the text name="file" and the exact file bytes. I take the boundary as everything after "boundary=" in the header. If a future uploader quoted the boundary, this test would need to strip the quotes; today a bare token is the common form. I deliberately don't assert the filename or the part's own Content-Type. The task doesn't ask for them, and they would tie the test to details that may legitimately vary.

For failuresReachOnError, the handler increments an AtomicInteger before it sends the 400. After the first upload returns the expected error, the count must be 1. After the missing-file upload it must still be 1. The increment happens before the response is written, and upload only returns after the callback fires. So both reads see the final value without any extra waiting. The same reasoning covers the AtomicReference fields in the recording test. The platform-dependent wording of the missing-file message stays exactly as it is asserted now.

Two examples. Suppose the uploader sent the file under a field named "document". If UploadServer accepts any part, the first test still passes. The new test finds no name="file" in the recorded body and fails. Now suppose the uploader opened its connection before opening missing.txt and gave up after the FileNotFoundException. The server would receive a second request. The current assertions all still pass. With the counter, requests.get() returns 2 instead of 1 and the test fails at the second count check.

Nothing outside this class changes. The upload helper, UploadServer and the first test stay as they are. The class comment at the top says the tests compare the reported string with what the server stored or refused. That becomes incomplete, so I'll extend it to mention that one test also checks the request the server received. The new imports are assertTrue, HttpHandler, ByteArrayOutputStream, IOException, InputStream, AtomicInteger and AtomicReference. All of them come from JUnit, the JDK, or the JDK's built-in HTTP server that the file already uses.

@@ -2,17 +2,19 @@
  * Runs ApiFileUploader against local HTTP servers and checks what its callback reports. upload
  * wraps one call in a CompletableFuture, waits up to ten seconds for it, then shuts the uploader
  * down whether or not it answered. The tests compare the reported string with what the server
- * stored or refused.
+ * stored or refused, and one test also checks the request the server received.
  */
 package com.selrador.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
 
 import com.selrador.stubs.UploadServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -22,12 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiFileUploaderTest {
@@ -62,6 +69,41 @@
         }
     }
 
+    /** Starts a server on a free loopback port that hands every request to handler. */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String uploadUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Whether needle occurs somewhere in haystack as a contiguous run of bytes. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sendsTheFileAsFieldFileAndReportsTheStoredId() throws Exception {
         // The content holds CRLF, a line starting with "--" and a non-ASCII character, so any
@@ -83,22 +125,59 @@
     }
 
     @Test
+    public void sendsAMultipartPostWithTheFileInFieldFile() throws Exception {
+        byte[] bytes = "line one\r\n--not a boundary\r\n\u00ff".getBytes("UTF-8");
+        File file = folder.newFile("notes.txt");
+        Files.write(file.toPath(), bytes);
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        AtomicReference<byte[]> body = new AtomicReference<>();
+        // Records the request and then refuses it, so the checks don't depend on how a stored
+        // upload is answered.
+        HttpServer recording = startServer(exchange -> {
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            body.set(readAll(exchange.getRequestBody()));
+            exchange.sendResponseHeaders(400, -1);
+            exchange.close();
+        });
+        try {
+            assertEquals("error:Upload failed: HTTP 400", upload(uploadUrl(recording), file));
+            assertEquals("POST", method.get());
+            String type = contentType.get();
+            assertTrue(type, type.startsWith("multipart/form-data"));
+            assertTrue(type, type.contains("boundary="));
+            String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+            byte[] sent = body.get();
+            assertTrue(contains(sent, ("--" + boundary + "\r\n").getBytes("UTF-8")));
+            assertTrue(contains(sent, "name=\"file\"".getBytes("UTF-8")));
+            assertTrue(contains(sent, bytes));
+            assertTrue(contains(sent, ("--" + boundary + "--").getBytes("UTF-8")));
+        } finally {
+            recording.stop(0);
+        }
+    }
+
+    @Test
     public void failuresReachOnError() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = startServer(exchange -> {
+            requests.incrementAndGet();
             // Every request gets status 400, and -1 sends no response body.
             exchange.sendResponseHeaders(400, -1);
             exchange.close();
         });
-        refusing.start();
-        String url = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/upload";
+        String url = uploadUrl(refusing);
         try {
             assertEquals("error:Upload failed: HTTP 400", upload(url, folder.newFile("a.txt")));
+            assertEquals(1, requests.get());
             // A file that can't be read is reported before anything is sent.
             File missing = new File(folder.getRoot(), "missing.txt");
             // The expected text is the message of the JVM's FileNotFoundException, so the wording
             // depends on the platform.
             assertEquals("error:" + missing.getPath() + " (No such file or directory)", upload(url, missing));
+            // The refused upload stays the only request the server has seen.
+            assertEquals(1, requests.get());
         } finally {
             refusing.stop(0);
         }
